In the dialog opened by showGetGoldDialog, a user who is only a few points short of the amount needed to withdraw is told that they can already withdraw. With 40 points still missing, for example, the can-withdraw text appears and the missing amount is hidden. That text should appear only when no points are missing. While any points are missing, the dialog should show a missing amount above zero, with 0.01 as the smallest amount shown. Amounts that display correctly today should keep their present two-decimal rounding. A false promise here sends users to a withdrawal they cannot make yet.

showGetGoldDialog computes haiqia as c.f() minus currentPoint, so a positive haiqia means that points are still missing. It then divides haiqia by 10000, formats the result with the pattern "#.##" and HALF_UP, and parses that text back into haichaValue. The branch that follows tests haichaValue, not haiqia. The decision whether the user can withdraw therefore depends on a number that has already been rounded for display, and this is the cause of the problem.

Any positive gap below 50 points is less than 0.005 after the division, so it rounds to 0. The condition haichaValue <= 0 then holds, and the dialog takes the can-withdraw branch. The existing comment even describes this, with 40 becoming 0.004 and then "0". The user sees a text that promises a withdrawal, while the amount, the unit and the description are hidden. Nothing on the dialog hints that points are still missing.

Take c.f() as 15000 and data.point as 14960. The gap is 40, the present lines format 0.004 as "0", haichaValue is 0, and the can-withdraw text appears. With the new condition, haiqia is 40 and therefore greater than 0, so the else branch runs and the amount reads 0.01. Now take data.point as 2655. The gap is 12345, 1.2345 rounds to 1.23, and the amount reads 1.23 under the present lines and under the new ones.

The main part of the fix is to branch on haiqia <= 0, which uses whole points and involves no rounding. That alone is not enough, because a gap of 40 would then reach the else branch and show 0.0, which contradicts the fact that something is missing. So the amount also needs a lower limit. I put that limit in MIN_WITHDRAW_GAP with the value 0.01, which is the smallest step that the two-decimal pattern can show.

I considered rounding upwards instead of adding a limit, since RoundingMode offers that directly. It would cover the small gaps, but it would also change amounts that nobody needs changed: 12345 would read 1.24 instead of 1.23. The present code states half-up rounding on purpose, in the comment and in the roundingMode setting. Keeping HALF_UP and raising only a result that falls below 0.01 limits the visible difference to the gaps that are misjudged today.

The formatting is only needed while points are missing, so I move it out of the main flow into formatWithdrawGap, which takes the gap in points and returns the text. The "0" fallback for a gap of 0 or less then has no purpose, because that case never reaches the formatter. The Locale.US symbols have to stay, since the text is still parsed with toFloat and a comma as the decimal separator would break that. I keep the step through Float as well, so that a gap of 12000 still reads 1.2 and whole amounts look as they do now.

The edges follow from the condition. A gap of exactly 0 and a negative gap still take the can-withdraw branch, and tapping that text still dismisses the dialog. Gaps from 1 to 49 points now go to the else branch, so the amount, unit and description are no longer hidden for them, and the text no longer gets the listener that dismisses. This is the only difference that ReceiveMedalResultHandler, which opens this dialog, will notice, because the method's signature stays as it is. The two comments that explain the rounding and the branch have to be rewritten, since the statement that 40 counts as reachable becomes false.

A test can call formatWithdrawGap directly, without building a dialog, which is why I make it internal and not private. It should pin 1 and 40 to "0.01", 12345 to "1.23", 12367 to "1.24" and 12000 to "1.2". It is also worth running one of these under a default locale that writes decimals with a comma. The branch itself needs a check through the dialog: a gap of 0 shows the can-withdraw text, and a gap of 1 shows the amount.

@@ -61,6 +61,9 @@
  */
 object DialogHelper {
 
+    // The smallest missing amount showGetGoldDialog displays: one step of its two-decimal format.
+    private const val MIN_WITHDRAW_GAP = 0.01f
+
     var currentDialog: Dialog? = null
 
     /**
@@ -480,24 +483,10 @@
         // to at most two decimals.
         val haiqia = com.bytedance.apm.common.utility.c.f() - currentPoint
 
-        // For example, c.f() 15000 and point 2655 give 12345, and 1.2345 formats as "1.23"; a gap
-        // of 12367 gives "1.24" with HALF_UP. Locale.US forces a dot as the separator so that
-        // toFloat below can parse the text under any device locale.
-        val haichaText = if (haiqia > 0) {
-            // 保留两位小数，四舍五入
-            DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).apply {
-                roundingMode = RoundingMode.HALF_UP
-            }.format(haiqia.toDouble() / 10000f).toString()
-        } else {
-            "0"
-        }
-
-        // A gap of 0 or less counts as reachable, and so does one that rounds to 0 (40 becomes
-        // 0.004 and then "0"). In that case the can-withdraw text with c.f() is shown, the amount,
-        // unit and description are hidden, and tapping that text dismisses without calling
-        // onClose.
-        val haichaValue = haichaText.toFloat()
-        if (haichaValue <= 0) {
+        // Only a gap of 0 or less counts as reachable, and it is tested in whole points, before
+        // any rounding. In that case the can-withdraw text with c.f() is shown, the amount, unit
+        // and description are hidden, and tapping that text dismisses without calling onClose.
+        if (haiqia <= 0) {
             tvHaicha.text = Html.fromHtml(
                 activity.getString(R.string.get_gold_text_can_withdraw,
                     com.bytedance.apm.common.utility.c.f().toString())
@@ -510,8 +499,8 @@
             tvUnit.visibility = View.GONE
             tvWithdrawDes.visibility = View.GONE
         } else {
-            // "#.##" drops trailing zeros, so a gap of 12000 shows as 1.2.
-            tvWithdrawMoney.text = haichaValue.toString()
+            // Points are still missing here, so the amount shown is always above 0.
+            tvWithdrawMoney.text = formatWithdrawGap(haiqia.toDouble())
         }
 
         // The close icon and the normal button both dismiss and then call onClose; the double
@@ -593,6 +582,21 @@
     }
 
     /**
+     * 距离提现的差额：除以10000，保留两位小数，四舍五入，最小显示0.01
+     */
+    internal fun formatWithdrawGap(gapPoints: Double): String {
+        // For example, a gap of 12345 gives "1.23" and 12367 gives "1.24" with HALF_UP; "#.##"
+        // drops trailing zeros, so 12000 gives "1.2". Locale.US forces a dot as the separator so
+        // that toFloat below can parse the text under any device locale.
+        val haichaText = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }.format(gapPoints / 10000f)
+        // A gap below 50 points rounds to 0, which would read as nothing missing, so it is raised
+        // to the smallest amount: 40 gives "0.01".
+        return maxOf(haichaText.toFloat(), MIN_WITHDRAW_GAP).toString()
+    }
+
+    /**
      * 视频，红包奖励页面
      */
     fun showVideoCirclePackageDialog(
